The weather screen always shows "周一" (Monday) as the weekday. The `week` field is never set anywhere in the activity, so `updateViews` falls back to that fixed text on every refresh. On any other day the header is simply wrong.

The weekday should match the day the weather report describes. Take it from the report's update time, and if that is missing or malformed, use the first forecast day. If neither is available, for example before any report has arrived, show today's weekday rather than a hard-coded Monday.

Today `updateViews` sets `weekText` with `week == null ? "周一" : week`, and the comment above that line says it outright: `week` is private and never assigned in this class. Nothing in the parse touches it, and neither does anything else in the activity, so the label is always the fallback. The screen already has a place for the weekday, and the layout and the text view are wired up. The missing piece is the value.

The response already carries what I need. Inside each entry whose `status` is "ok", `basic.update.loc` holds the report's local update time. That string lands in `localTime`, and `dateFormat` uses the pattern "yyyy-MM-dd HH:mm", which is the shape that field arrives in. Each `daily_forecast` element also has a `date` in "yyyy-MM-dd" form. Either one can give the day of the week. I don't need another request or any new dependency, only `SimpleDateFormat` and `Calendar` from the standard library.

I take the update time first because it describes "now" for the report. That is what the temperature and condition next to the label describe. The first forecast date comes second, since for this service it is normally the same day. The device clock comes last. The device date is a worse source than the report because the user may look at a city in another time zone, or at a report fetched late in the evening. Parsing and reading the weekday with the same default time zone keeps the calendar date exactly as written, so a loc of "2016-03-08 23:59" stays a Tuesday whatever zone the phone is in.

I also considered the device clock alone, which needs no parsing at all. It would fix the constant Monday, but it would disagree with the report near midnight and across time zones, so I keep it only as the last fallback. Another option is to compute the weekday inside `updateViews` from `localTime`. But `localTime` is a field that keeps its old value when a later entry has no `update` object, and the forecast date is not kept as a scalar anywhere. Working it out during the parse, from values that belong to the entry being parsed, is cleaner.

For that reason I use a local `reportTime` in the ok branch. It starts as null and is set only when this entry has an `update` object. `localTime` is still assigned from it, so the existing field keeps its current behaviour for `WeatherTimerHandler`, which probably reads it to compute the badge. I add a second local, `firstDate`, that records the first non-blank `date` seen in the forecast loop. I skip blank dates on purpose: `optString` returns an empty string for a missing key, and an empty first element should not stop a later valid date from being used. The existing `dates` list is untouched. It still receives every date, blank ones as "".

The weekday is assigned at the end of each ok entry, after the forecast loop closes. This matches the existing rule that with several ok entries the last one's scalar values win. The assignment sits inside the ok branch, so a response with no ok entry, or with no array at all, leaves `week` as it was. That fits the existing comment before `updateViews`: in that case the views keep the values from before the parse. Malformed JSON still goes to the catch block and skips `updateViews`, so the label is not touched there either.

The conversion uses two small helpers and one resolver. One helper takes a string and a format. It returns null for null or blank text, and it also returns null when `parse` throws `ParseException`, so the resolver can move on to the next source. The other helper takes a `Date`, reads `Calendar.DAY_OF_WEEK`, and indexes a seven-element label table. `DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7, so the table starts with "周日" and is indexed with the value minus one. The resolver tries `dateFormat` on the report time, then a new `dayFormat` ("yyyy-MM-dd") on the first forecast date, then the current date.

I reuse `dateFormat` for the update time. It is already a field with the right pattern and nothing else uses it. The day-only date needs its own instance because "yyyy-MM-dd HH:mm" rejects "2016-03-09" with a `ParseException`: parsing hits the end of the text before the hour. The reverse is harmless. `SimpleDateFormat.parse(String)` stops after the pattern, so trailing text after a valid prefix is ignored. Both formats stay lenient, which is the default. A value like "2016-13-40" therefore rolls over instead of failing. That is acceptable here because the source is a weather service, not user input.

For `updateViews`, the fallback changes from the constant "周一" to today's weekday. That only applies before any ok entry has been parsed, since after that `week` is never null again. The resolver always ends with the device date, so it never returns null. The comment on that line is now false, so I replace it. The class header comment lists what the JSON fills, and it needs the weekday added.

Here are two examples, each for an entry with status "ok". First, with `basic.update.loc` = "2016-03-08 12:51": the current code leaves `week` null and shows "周一". The new code parses the time as Tuesday, 8 March 2016, so `DAY_OF_WEEK` is 3, the index is 2, and it shows "周二".

Second, with no `update` object and a forecast whose first element has `date` = "2016-03-09": `reportTime` stays null, and the first helper returns null because the text is null. The forecast date then parses as Wednesday, so `DAY_OF_WEEK` is 4 and the label is "周三". The current code again shows "周一" here. If the first forecast element had a blank date and the second "2016-03-10", the result would be "周四".

Edge cases are mostly covered by the fallback chain. A report time with an unexpected shape, such as "12:51" alone, fails to parse and falls through. An entry with no forecast and no update uses the device date. Retry after a blank body still calls `requestWeather` only, so it never reaches this code. `getTimeDiff`, `scheduleRefresh` and the title bar are unaffected, and no name used elsewhere changes. `parseWeatherJson`, `badgeCount`, `TAG` and `scheduleRefresh` keep their signatures.

A test should pin four things: the label for a known loc such as "2016-03-08 12:51" ("周二"); the forecast-date fallback when `update` is absent; skipping of a blank first date; and that a response with no ok entry leaves a previously set label unchanged. A unit test of the Date helper across a whole week, Sunday through Saturday, would catch an off-by-one in the table index.

@@ -3,6 +3,7 @@
  * title bar, POSTs the current city to the weather endpoint and posts a delayed message to
  * handler. parseWeatherJson takes a response body. A blank body triggers a limited retry.
  * Otherwise the JSON fills the city, update time, condition, temperature and forecast lists, and
+ * the weekday label is taken from the update time or, failing that, the first forecast date.
  * updateViews copies these fields into the text views. onDestroy drops the handler's pending
  * messages.
  */
@@ -23,8 +24,10 @@
 import com.prilevex.controls.HorizontalScroller;
 import com.prilevex.controls.OnScrollerScrollListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +45,15 @@
 	String localTime = "";
 	private String temperature, tempRange;
 	private String weather;
+	/**
+	 * Weekday label of the report, such as "周二". It is set for every ok entry a parse finds and
+	 * stays null until the first one.
+	 */
 	private String week;
+	/** Labels indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday. */
+	private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	/** Pattern of a daily_forecast date, which carries no time of day. */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	int badgeCount = 0;
 	/**
 	 * Counts re-requests after blank responses. It is only incremented, so one activity instance
@@ -131,6 +142,8 @@
 							continue;
 						String status = temp.optString("status");
 						if ("ok".equals(status)) {
+							// Update time of this entry only; localTime may still hold an older one.
+							String reportTime = null;
 							JSONObject basic = temp.optJSONObject("basic");
 							if (basic != null) {
 	                            // The response's city replaces the requested one, so a later
@@ -138,7 +151,8 @@
 	                            city = basic.optString("city");
 	                            JSONObject update  = basic.optJSONObject("update");
 	                            if(update != null) {
-	                            	 localTime = update.optString("loc");
+	                            	 reportTime = update.optString("loc");
+	                            	 localTime = reportTime;
 	                            }                           
 							}
 							JSONObject now  = temp.optJSONObject("now");
@@ -151,6 +165,9 @@
 								temperature = now.optString("tmp");
 							}
 							temp.optJSONObject("aqi");
+							// First non-blank forecast date, used for the weekday when the
+							// update time is missing or cannot be parsed.
+							String firstDate = null;
 							JSONArray forecast = temp.optJSONArray("daily_forecast");
 							if (forecast != null) {
 								for (int j = 0; j < forecast.length(); j++) {
@@ -160,6 +177,9 @@
 									}
 									String date = info.optString("date");
 									dates.add(date == null ? "" : date);
+									if (firstDate == null && date != null && !UriPathUtil.isBlank(date)) {
+										firstDate = date;
+									}
 
 									JSONObject cond = info.optJSONObject("cond");
 									if (cond != null) {
@@ -183,6 +203,9 @@
 									}
 								}
 							}
+							// The weekday follows this entry, so with several ok entries the last
+							// one wins, like the other scalar values.
+							week = resolveWeek(reportTime, firstDate);
 						}
 					}
 				}
@@ -241,8 +264,44 @@
     	temperatureText.setText(temperature);
         rangeText.setText(tempRange);
     	weatherText.setText(weather);
-    	// week is private and never assigned in this class, so the fixed fallback label is shown.
-    	weekText.setText(week == null ? "周一" : week);
+    	// week is set by every parse that finds an ok entry; before the first one, today's
+    	// weekday is shown.
+    	weekText.setText(week == null ? weekLabelFor(new Date()) : week);
+    }
+
+    /**
+     * Picks the weekday for one ok entry: the update time comes first, then the first forecast
+     * date, and the device's current date only when neither parses. Never returns null.
+     */
+    private String resolveWeek(String reportTime, String firstDay) {
+        String label = weekLabelFor(reportTime, dateFormat);
+        if (label == null) {
+            label = weekLabelFor(firstDay, dayFormat);
+        }
+        return label == null ? weekLabelFor(new Date()) : label;
+    }
+
+    /**
+     * Returns the weekday label of a date string in the given format, or null when the text is
+     * blank or does not parse.
+     */
+    private String weekLabelFor(String text, SimpleDateFormat format) {
+        if (text == null || UriPathUtil.isBlank(text)) {
+            return null;
+        }
+        try {
+            return weekLabelFor(format.parse(text.trim()));
+        } catch (ParseException e) {
+            // An unexpected date shape is not fatal; the caller tries the next source.
+            return null;
+        }
+    }
+
+    // Parsing and reading use the same default time zone, so the written calendar date is kept.
+    private static String weekLabelFor(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEK_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
     
     @Override
